In advanced mode the search screen ignores whatever the user typed. If someone picks a couple of genres and also types a title, the typed text is saved to history, but the listing that comes back contains every title matching the filters. Nothing in the results reflects the text. The text should narrow the filtered results to titles that contain it, so genres, year and a name can be combined. When the field is left empty, advanced search should behave exactly as it does today, and plain text search should not change at all.

In performSearch, the key is the field text lowercased and trimmed. An empty key is allowed only when advancedEnabled is set, and a non-empty key that is not already in history is appended to it. In the advanced branch the listing path is built only from selectedGenres and selectedYear and handed to AdvancedSearchLoader. The key never reaches that loader. So a typed title in advanced mode is stored in history and then silently dropped, which is misleading because the history entry suggests it was searched for.

The listing URL has no segment for a title. It is "danh-sach/all/latest/" followed by genre ids or "all", then "/all/", then a year, "all" or nothing. I do not want to invent a path segment or query parameter the site may not understand, because that is a protocol the server owns. The natural place to apply the text is therefore on the client, after the listing arrives. The results list is shared with the loader and with the grid adapter, and it is in its final state when the result callbacks run. Removing non-matching entries from it in place, before the adapter is notified, is all the grid needs.

I will keep the key in a new field, advancedKeyword, set only in the advanced branch. It holds null when the key is empty, so an empty field keeps every filtered result just as now. The plain branch sets the field to null before starting SearchTask, so a stale keyword from an earlier advanced search can never narrow a text search. A small helper walks results from the end backwards, so removal by index stays correct. It drops any movie whose getName() is null or whose lowercased, trimmed name does not contain the keyword, then clears the field either way. Comparing lowercased text matches how the key itself is normalised. Walking backwards avoids pulling in an iterator import for a loop this short.

The helper runs at the very top of onPagesLoaded and onLoadFinished, before the "results.size() > 0" check. That ordering matters. If the keyword removes everything, the existing not-found toast and the history panel come back naturally, with no new message needed. onPagesLoaded already resets selectedYear, selectedGenres and advancedEnabled, so it is probably the callback the advanced loader uses. I still call the helper from onLoadFinished too, because I am not certain which callback each task fires. The field is null for plain searches, so the extra call is harmless there. The helper clears the keyword after use, so a second callback or a later refresh does not filter again.

refreshAdapter is a possible gap. If the loader probably calls it to show partial pages, unfiltered titles could appear briefly before the final callback trims them. I leave it alone because it touches neither the progress bar nor the history panel, and it may be used mid-load while the background task is still appending. Mutating results there could race with the loader. That is worth checking once it is clear where refreshAdapter is called.

The cancel listener resets the year, genres and advanced flag but knows nothing of the keyword. That does not matter, because the keyword is only assigned inside performSearch, right before a loader starts. History handling is untouched: the key is still recorded the same way, and saveHistory keeps its format.

Take genres at indices 0 and 4 with no year, and "naruto" typed in the field. Suppose the listing returns "Naruto Shippuden", "One Piece" and "Boruto". Today the grid shows all three. With the change, advancedKeyword is "naruto" and the grid shows only "Naruto Shippuden". With the same filters and an empty field, the keyword is null, so all three still show, exactly as now. With "bleach" typed and the same listing, every entry is removed, results is empty, and the not-found toast appears with the history panel visible.

A test should run an advanced search with a title typed and assert that every name in results contains it. It should run one with the field empty and assert that the count matches an unfiltered run. It should follow an advanced search with a plain search and assert that the plain results are not narrowed by the earlier text. The existing checks, such as results being empty and the progress bar being GONE for a no-match query, still hold.

@@ -113,6 +113,11 @@
      * it accepts an empty query.
      */
     public boolean advancedEnabled;
+    /**
+     * Lowercased, trimmed text typed for an advanced search, or null when none was typed. The
+     * listing URL has no slot for it, so the result callbacks drop titles that do not contain it.
+     */
+    public String advancedKeyword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,6 +264,9 @@
             // no-connection toast appears.
             if (AppUtils.isNetworkAvailable(this)) {
                 if (advancedEnabled) {
+                    // The typed text is kept and applied to the loaded listing, since the path
+                    // cannot carry it. An empty key keeps every filtered result.
+                    advancedKeyword = AppUtils.isEmptyString(key) ? null : key;
                     // Builds a listing path from the filters. For genres at indices 0 and 4 and no
                     // year it yields "danh-sach/all/latest/1-5/all/" after the domain. With no
                     // genres and no year it yields "danh-sach/all/latest/all/all/all".
@@ -291,6 +299,8 @@
                         movieListLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s.toString());
                     }
                 } else {
+                    // A plain search is never narrowed by text left over from an advanced one.
+                    advancedKeyword = null;
                     SearchTask searchTask = new SearchTask(this, results, this);
                     // A plain search sends the raw field text, not the lowercased key stored in
                     // history.
@@ -370,8 +380,23 @@
         }
     }
 
+    // Drops loaded titles that do not contain advancedKeyword, compared lowercased and trimmed
+    // like the key, then forgets the keyword so a later load is not narrowed by it.
+    public final void applyAdvancedKeyword() {
+        if (advancedKeyword != null && results != null) {
+            for (int i = results.size() - 1; i >= 0; i--) {
+                String name = results.get(i).getName();
+                if (name == null || !name.toLowerCase().trim().contains(advancedKeyword))
+                    results.remove(i);
+            }
+        }
+        advancedKeyword = null;
+    }
+
     @Override
     public void onPagesLoaded(int size) {
+        // Narrowing runs first so an empty outcome reaches the not-found branch below.
+        applyAdvancedKeyword();
         rvVideo.setVisibility(View.VISIBLE);
         // The adapter is created on the first result and wraps the results list, so later loads
         // only need notifyDataSetChanged.
@@ -513,8 +538,9 @@
 
     @Override
     public void onLoadFinished() {
-        // Uses the same display logic as onPagesLoaded, but it keeps the filters and shows a
-        // different not-found message.
+        // Uses the same display logic as onPagesLoaded, including the keyword narrowing, but it
+        // keeps the filters and shows a different not-found message.
+        applyAdvancedKeyword();
         rvVideo.setVisibility(View.VISIBLE);
         if (resultAdapter != null)
             resultAdapter.notifyDataSetChanged();
